The welcome screen asks for consent to the user agreement and privacy policy on every start. Tapping agree only closes the dialog and nothing is remembered. So the same non-cancelable dialog blocks the welcome pages again on the next launch and again whenever the activity is recreated, for example on rotation.

The app should remember that the user agreed and stop asking until the policies change. At that point everyone should be asked again.

Declining must still exit the app without recording anything. A dialog that is open when the activity goes away must be closed with it.

Today onCreate builds the three welcome fragments, wires them into the ViewPager and then calls getWelcomeDownloadDialog() with no condition. That method creates an AlertDialog, makes it non-cancelable and hooks up two buttons. btnNotAgreen calls AppManager.getAppManager().AppExit(activity). btnAgreen does nothing but dialog.dismiss(). The header comment says as much: "agreeing only dismisses the dialog". The user's choice therefore lives only as long as the dialog object. The next time this activity is created the dialog appears again, as if the user had never answered, whether that is a fresh launch or a configuration change.

That is the real gap. A consent dialog that cannot be dismissed by back or by tapping outside is meant to be answered once. Asking again on every start makes the agreement meaningless as a record and is irritating. The fix needs a durable record of the agreement, and a check of that record before the dialog is built.

For the record I use SharedPreferences in a private file of its own. The activity is a Context, so getSharedPreferences is available without any new dependency. Only the Context and SharedPreferences imports are new. A dedicated preferences file keeps the consent apart from whatever else the app stores. Nothing already saved or sent to a server changes meaning.

I could store a plain boolean, but the dialog text points at two policy documents that can change. If they do, a boolean would keep old agreements valid forever. Instead I store the policy version the user agreed to and compare it against a constant in the class, CURRENT_POLICY_VERSION, which starts at 1. hasAgreedToPolicies() reads the stored int with a default of 0 and returns whether it is at least the current version.

Raising the constant later makes every earlier agreement count as missing, and the dialog comes back once. That costs one int instead of one boolean and avoids a later migration. The comparison is >= rather than ==, so a stored value from a newer build is still accepted if someone downgrades. Showing the dialog to that user again would be the worse failure there.

Two example inputs show the difference. On a fresh install the key is absent, getInt returns 0, and 0 >= 1 is false, so onCreate calls getWelcomeDownloadDialog() exactly as today. The user taps agree, saveAgreement() stores 1 under the key, and the dialog is dismissed.

The second example is the next launch, or a rotation right after that tap. Under the present code onCreate shows the dialog again. Under the new code getInt returns 1 and 1 >= 1 is true, so the dialog is skipped and the welcome pages are usable at once.

Declining stays as it is and stores nothing. AppExit still runs and the dialog returns on the next launch. I add only a comment there so nobody later thinks declining should be remembered.

For saving I use apply() rather than commit(). The agree button runs on the main thread, and apply() updates the in-memory preferences at once while writing to disk in the background. A check right after the tap, such as one triggered by a rotation, already sees the consent. The agree path does not end the process, so the background write has time to finish. I call saveAgreement() before dialog.dismiss(), so the record exists by the time the dialog is gone.

The second part of the problem is the dialog's lifetime. dialog is a local variable in getWelcomeDownloadDialog(). When the activity is destroyed while the dialog is open, nothing closes it and its window outlives the activity. That happens on rotation before the user has answered, or when AppManager finishes activities. I keep a reference in a new field, consentDialog, assigned right after builder.create(). An onDestroy override dismisses it if it is still showing and then clears the field.

The agree listener also clears the field after dismissing, so onDestroy has nothing left to do in the normal case. Rotation before agreement now behaves cleanly. The old activity closes its dialog, the new onCreate finds no stored agreement and shows a fresh one.

I declare onDestroy as public rather than protected. onCreate in this class is already public, so BaseActivity may widen these lifecycle methods. A public override compiles whether the parent declares it protected or public, while protected would fail against a public parent. The override calls super.onDestroy() after its own cleanup, so whatever BaseActivity does there still runs.

Several things stay as they are. The dialog's size, style, non-cancelable flag, spans, link targets and text are untouched. The pager setup and the AppManager registration in onCreate do not move. onKeyDown is not touched. The startup flow already checks that this activity is started, and the same test sends KEYCODE_VOLUME_UP to onKeyDown, which passes straight through to the superclass just as before. The header comment is rewritten because "agreeing only dismisses the dialog" would no longer be true.

A test should pin down three things. With the consent preferences cleared, creating the activity shows the dialog. After the agree button is clicked, the stored version equals the current one, and a newly created activity shows no dialog. With a stored version below the current one, the dialog appears again. A fourth check worth having is that clicking decline leaves the key absent. Destroying the activity while the dialog is open should also leave no dialog showing.

@@ -1,13 +1,18 @@
 /*
  * Shows the welcome screen: three welcome fragments are paged in a ViewPager, and a non-cancelable
- * consent dialog opens over them at once. The dialog text embeds two tappable spans, one for the
- * user agreement and one for the privacy policy. Declining exits the app through AppManager, and
- * agreeing only dismisses the dialog. The activity registers itself with AppManager in onCreate,
- * and pressing back asks AppManager to finish all activities.
+ * consent dialog opens over them unless the user has already agreed to the current version of the
+ * policies. The dialog text embeds two tappable spans, one for the user agreement and one for the
+ * privacy policy. Declining exits the app through AppManager and records nothing. Agreeing stores
+ * the agreed policy version in private shared preferences and dismisses the dialog, so later
+ * launches go straight to the pages until the policy version is raised. A dialog still open when
+ * the activity is destroyed is closed with it. The activity registers itself with AppManager in
+ * onCreate, and pressing back asks AppManager to finish all activities.
  */
 package com.unicom.tianmaxing.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -45,6 +50,19 @@
 
     private ViewPager vp_welcome;
 
+    /** Name of the private preferences file that holds the user's consent. */
+    private static final String PREFS_CONSENT = "welcome_consent";
+    /** Key of the policy version the user last agreed to; absent until the first agreement. */
+    private static final String KEY_AGREED_POLICY_VERSION = "agreed_policy_version";
+    /**
+     * Version of the user agreement and privacy policy shown in the dialog. Raise it whenever the
+     * text or the linked documents change so that every user is asked to agree again.
+     */
+    private static final int CURRENT_POLICY_VERSION = 1;
+
+    /** The consent dialog while it is open, so it can be closed when the activity goes away. */
+    private AlertDialog consentDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +84,17 @@
         vp_welcome = findViewById(R.id.vp_welcome);
         vp_welcome.setAdapter(new Activity_FragmentPagerAdapter(getSupportFragmentManager(),fragmentList));
 
-        getWelcomeDownloadDialog();
+        // Only ask for consent while the user has not yet agreed to the current policy version.
+        if (!hasAgreedToPolicies()) {
+            getWelcomeDownloadDialog();
+        }
     }
 
     private void getWelcomeDownloadDialog() {
         View views = View.inflate(activity,R.layout.welcomedownload_dialog,null);
         AlertDialog.Builder builder = new   AlertDialog.Builder(activity  ,R.style.DownLoadStyle);
          AlertDialog dialog = builder.create();
+        consentDialog = dialog;
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
@@ -96,6 +118,7 @@
         btnNotAgreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Declining records nothing, so the dialog appears again on the next launch.
                 AppManager.getAppManager().AppExit(activity);
             }
         });
@@ -103,7 +126,10 @@
         btnAgreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the agreement before closing so the next launch skips the dialog.
+                saveAgreement();
                 dialog.dismiss();
+                consentDialog = null;
             }
         });
 
@@ -127,6 +153,38 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether the user has already agreed to the policy version shown by this build. A
+     * missing or lower stored version counts as no agreement.
+     */
+    private boolean hasAgreedToPolicies() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_AGREED_POLICY_VERSION, 0) >= CURRENT_POLICY_VERSION;
+    }
+
+    /**
+     * Stores that the user agreed to the current policy version. apply() writes to disk in the
+     * background, but the value is visible in memory at once, so a check right after this already
+     * sees the consent.
+     */
+    private void saveAgreement() {
+        getSharedPreferences(PREFS_CONSENT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_POLICY_VERSION, CURRENT_POLICY_VERSION)
+                .apply();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close a dialog that is still open, for example when the activity is recreated on
+        // rotation or finished by AppManager, so its window does not outlive the activity.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes every activity AppManager tracks, and the key is still passed on to the
